The map fragment only reads its station and location once, when the map first becomes ready. If a host sets the location after that, as the broadcast location screen appears to do when the location arrives late, nothing changes on the map. In the "current location" mode, a location that is still missing at that moment crashes the app. Station and location updates should work both before and after the map is ready: the marker and camera should follow each new value, with a single "현재위치" marker that moves rather than duplicates.

Right now the fragment is a one-shot. `setStation` and `setLocation` only assign a field. The fields are consulted in exactly one place: the `onMapReady` callback passed to `mapView.start`. Whatever the host has stored when that callback fires decides where the camera goes and whether a marker appears. Nothing stored afterwards has any effect, because no code path looks at `station` or `location` again.

The field comments are candid about this. The one on `location` says it "must be non-null before the map becomes ready in mode 1, which reads its latitude and longitude without a check". The one on `station` says it must be set before the map becomes ready.

At least one host does not fit that assumption. The broadcast location activity checks `locationFragment.location == null` and only then calls `setLocation`. That strongly suggests the location can arrive after the fragment already exists, and probably after its map is ready.

In mode 1 the consequence is worse than a stale map. `LatLng.from(location.getLatitude(), location.getLongitude())` dereferences a null `location`. The callback runs asynchronously, outside the try/catch in `onViewCreated`, so the exception is not caught there. The most likely outcome is a crash.

There is a second, quieter gap. Even if the first location is valid, a later location update has nowhere to go. The marker is added once with `labelId` "1", and there is no reference kept to move it.

What I want is for the fragment to remember the map it was handed, and to apply station and location updates to it as they come. Before the map is ready, the setters keep behaving exactly as today: they store the value and `onMapReady` picks it up.

After the map is ready, the behaviour depends on the mode. In mode 0, `setStation` re-runs `moveCameraToStation` without animation, matching what mode 0 does at ready time. In mode 2 it re-runs the move with animation. It does not call `readyListener` again, since that listener is documented as a one-time "map is ready" hook and the bus screen presumably does its own setup there. In mode 1, `setLocation` with a non-null value places or moves the marker and animates the camera. In mode -1 nothing happens beyond storing the value, which is exactly what the plain location screen gets today, since it never sets a mode.

To do this, I keep the `KakaoMap` from `onMapReady` in a private field, `readyMap`. I also keep the `Label` returned by `addLabel` in a private field, `locationLabel`. That needs an import of `com.kakao.vectormap.label.Label` from the label package the file already uses.

The marker code currently inlined in case 1 moves into a private helper, `showLocation`. On the first call it builds the same `LabelStyles` (marker at zoom 8, 11 and 15, text style 32/black/1/gray on the zoom-15 one) and the same `LabelOptions` with "현재위치" and `labelId` "1", then adds the label and remembers it. On later calls it calls `moveTo` on the remembered label instead of adding another. Either way it finishes with `moveCameraToLocation`. Both the ready callback and `setLocation` go through this helper, so the two paths cannot drift apart.

I considered a different fix that the code itself suggests: re-running the whole ready switch from the setters. I rejected it because in mode 2 that would fire `readyListener` again, and in mode 1 it would keep stacking labels with the same id. Another option is to remove and re-add the label on every update. That works, but moving the existing label is cheaper and avoids a flicker. A third option is to leave case 1 alone and just guard against null. That would stop the crash, but the marker would then never appear for a late location, which is the actual point.

Here is a concrete example. In mode 1, suppose the map becomes ready while `location` is null. Today that throws a NullPointerException inside `onMapReady`. With the new code, case 1 sees the null and leaves both the marker and the camera where they are. Then suppose the host calls `setLocation` with 37.5, 127.0. Today that only stores the value and the map stays at its initial zoom-16 view. Now `readyMap` is set and the mode is 1, so the marker is added at (37.5, 127.0) and the camera animates there over 500 ms. A second call with 37.51, 127.02 moves that same label, and the camera follows. There is still one label with id "1", not two.

A mode 2 example: if the bus screen swaps `stationInfo` after the map is up, `setStation` now animates to the new station's coordinates, read from index 0 or `getIndex()` exactly as before. An incomplete station still just logs "Station data is incomplete" and leaves the camera alone, because the same `moveCameraToStation` does the work.

Lifecycle matters here. `onDestroyView` calls `mapView.finish()`, and after that the stored map must not be touched. So I clear `readyMap` and `locationLabel` there. Setters called between `onDestroyView` and a new `onMapReady` (for example across a back-stack round trip) then fall back to just storing the value, and the next ready callback applies it. Clearing `locationLabel` also means the new map gets a fresh marker rather than a `moveTo` on a label belonging to the finished map.

Threading is the edge case I am least sure about. Map objects should be touched on the main thread. The setters are probably called from location and UI callbacks on the main thread already, but that still has to be checked in the broadcast activity, whose location source I have not traced. If it turns out to be a background callback, the host should post to the main thread. I don't want to bake a `post` into the setters, because that would make the pre-ready path asynchronous, and callers currently rely on the field being set synchronously (the broadcast activity checks `location` before setting it).

`setLocation(null)` on a ready map is deliberately a no-op apart from storing null. Removing the marker would be a different feature, and nothing asks for it.

Several comments become false and need rewording: the ones on `station` and `location`, the mode summary above the switch (mode 1 now places the marker only if a location is set), and the `onDestroyView` comment.

A test should pin down four things. First, mode 1 with a null location at ready time does not throw. Second, a later `setLocation` in mode 1 adds exactly one label and a further call moves it rather than adding a second. Third, `setStation` after ready in mode 2 moves the camera without invoking `readyListener` a second time. Fourth, after `onDestroyView`, the setters touch no map.

@@ -28,6 +28,7 @@
 import com.kakao.vectormap.camera.CameraAnimation;
 import com.kakao.vectormap.camera.CameraUpdate;
 import com.kakao.vectormap.camera.CameraUpdateFactory;
+import com.kakao.vectormap.label.Label;
 import com.kakao.vectormap.label.LabelOptions;
 import com.kakao.vectormap.label.LabelStyle;
 import com.kakao.vectormap.label.LabelStyles;
@@ -50,15 +51,42 @@
     public final String tag = this.getClass().getSimpleName();
 
 
+    /**
+     * Can be called before or after the map is ready. Once it is ready, a new station in mode 0
+     * or 2 moves the camera straight away (mode 0 without animation, mode 2 with it); the ready
+     * listener is not told again.
+     */
     public void setStation(SubwayStation station) {
         this.station = station;
-    }
-
-    /**
-     * Read inside onMapReady, so it must be set before the map becomes ready; null makes
+
+        if (readyMap == null) {
+            return;
+        }
+
+        if (mode == 0) {
+            moveCameraToStation(readyMap, station, false);
+        } else if (mode == 2) {
+            moveCameraToStation(readyMap, station, true);
+        }
+    }
+
+    /**
+     * Read inside onMapReady and whenever setStation is called on a ready map; null makes
      * moveCameraToStation log a warning and return.
      */
     public SubwayStation station = null;
+
+
+    /**
+     * The map handed over by onMapReady, kept so that later station and location updates can be
+     * applied to it. Null until the map is ready and again once the view is destroyed.
+     */
+    private KakaoMap readyMap;
+
+    /**
+     * The "현재위치" marker in mode 1, added the first time a location is shown and moved after that.
+     */
+    private Label locationLabel;
 
 
     // 클릭한 엘리먼트 모드
@@ -72,15 +100,22 @@
 
 
 
+    /**
+     * Can be called before or after the map is ready. In mode 1 on a ready map, a non-null
+     * location moves the "현재위치" marker there (adding it if it is not on the map yet) and
+     * animates the camera to it.
+     */
     public void setLocation(Location loc) {
         location = loc;
 
-
-    }
-
-    /**
-     * Must be non-null before the map becomes ready in mode 1, which reads its latitude and
-     * longitude without a check.
+        if (readyMap != null && mode == 1 && loc != null) {
+            showLocation(readyMap, loc, true);
+        }
+    }
+
+    /**
+     * May still be null when the map becomes ready in mode 1; the marker and the camera move then
+     * wait until setLocation supplies a location.
      */
     public Location location;
 
@@ -143,10 +178,12 @@
                         @Override
                         public void onMapReady(KakaoMap this_map) {
 
+                            readyMap = this_map;
+
                             // Mode -1 (the default) leaves the map as is; 0 jumps to the station
-                            // without animation; 1 places a "현재위치" marker at location and animates
-                            // there; 2 animates to the station and then hands the map to
-                            // readyListener.
+                            // without animation; 1 places a "현재위치" marker at location, if one is
+                            // set, and animates there; 2 animates to the station and then hands
+                            // the map to readyListener.
                             switch (mode) {
 
                                 case -1:
@@ -160,21 +197,11 @@
 
                                 case 1:
 
-                                    // The same marker image is styled for zoom levels 8, 11 and
-                                    // 15; only the zoom-15 style sets a text style (32, black, 1,
-                                    // gray).
-                                    LabelStyles styles = LabelStyles.from("myLocation",
-                                            LabelStyle.from(R.drawable.marker).setZoomLevel(8),
-                                            LabelStyle.from(R.drawable.marker).setZoomLevel(11),
-                                            LabelStyle.from(R.drawable.marker).setZoomLevel(15).setTextStyles(32, Color.BLACK, 1, Color.GRAY));
-
-                                    LabelOptions options = LabelOptions.from(LatLng.from(location.getLatitude(), location.getLongitude()))
-                                            .setStyles(styles)
-                                            .setTexts(new LabelTextBuilder().setTexts("현재위치"));
-                                    options.labelId = "1"; // 라벨 ID 지정
-                                    this_map.getLabelManager().getLayer().addLabel(options);
-
-                                    moveCameraToLocation(this_map, location, true);
+                                    // Without a location yet, the marker and the camera move are
+                                    // left to the first setLocation call.
+                                    if (location != null) {
+                                        showLocation(this_map, location, true);
+                                    }
 
                                     break;
 
@@ -218,6 +245,33 @@
         // Animated moves take 500 ms.
         if (animation) kakaoMap.moveCamera(cameraUpdate, CameraAnimation.from(500, true, true));
         else kakaoMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Puts the "현재위치" marker at currentLocation and moves the camera there. The first call on a
+     * map adds the marker; later calls move the existing one instead of stacking new labels.
+     */
+    private void showLocation(KakaoMap kakaoMap, Location currentLocation, boolean animation) {
+        LatLng position = LatLng.from(currentLocation.getLatitude(), currentLocation.getLongitude());
+
+        if (locationLabel == null) {
+            // The same marker image is styled for zoom levels 8, 11 and 15; only the zoom-15
+            // style sets a text style (32, black, 1, gray).
+            LabelStyles styles = LabelStyles.from("myLocation",
+                    LabelStyle.from(R.drawable.marker).setZoomLevel(8),
+                    LabelStyle.from(R.drawable.marker).setZoomLevel(11),
+                    LabelStyle.from(R.drawable.marker).setZoomLevel(15).setTextStyles(32, Color.BLACK, 1, Color.GRAY));
+
+            LabelOptions options = LabelOptions.from(position)
+                    .setStyles(styles)
+                    .setTexts(new LabelTextBuilder().setTexts("현재위치"));
+            options.labelId = "1"; // 라벨 ID 지정
+            locationLabel = kakaoMap.getLabelManager().getLayer().addLabel(options);
+        } else {
+            locationLabel.moveTo(position);
+        }
+
+        moveCameraToLocation(kakaoMap, currentLocation, animation);
     }
 
     public final void moveCameraToStation(KakaoMap kakaoMap, SubwayStation activeStation, boolean animation) {
@@ -261,8 +315,12 @@
 
     @Override
     public void onDestroyView() {
-        // Ends the map's lifecycle before the view hierarchy goes away.
+        // Ends the map's lifecycle before the view hierarchy goes away, and forgets the map and
+        // its marker so later station or location updates are only stored until a new map is
+        // ready.
         mapView.finish();
+        readyMap = null;
+        locationLabel = null;
         super.onDestroyView();
     }
 
